Some of these enums cannot be looked up by every code they carry. UserState and RoomState keep an int code that the server uses, but they can only be found by name. AudioSpeakModel has no lookup at all. The two engine state enums hold their codes as digit strings, so a caller with a number must format it first. Every enum should be resolvable from each code it carries, with the same null-on-miss behaviour as the existing parse methods. Existing lookups must behave exactly as they do today, and the comments must stay accurate.

The constants here all follow one idea. Each enum constant carries a code, an int or a String, and a static parse walks values() and returns the first constant whose code matches, or null. VideoState, AudioState, CameraDevice and ShareState are keyed by int. OsType and RKConferenceEngineMediaType are keyed by String and compare ignoring case. The rest only half follow this idea, and the comments say so directly.

UserState carries both a name and an int value, but its only parse takes the name. The values are the operation codes listed in the enum's own Chinese header comment: 1 join, 2 leave, 3 and 6 for audio, and so on. Those codes are what a member event is made of. Anyone who receives the number has to write their own loop over values(). The comment on the value field warns that ordinal() does not follow value, because the numbering jumps from 17 to 25 and VIDEO_BEUNMUTE (16) is declared before VIDEO_BEMUTE (15). That warning matters only because no safe int lookup exists. Anyone tempted to index values() by code gets the wrong constant.

RoomState has the same shape, and the comment on its parse ends with "This enum has no lookup by int value." RESUME is 8 and is declared before CLOSE at 5, so an ordinal-based shortcut is wrong here too. AudioSpeakModel is the odd one out in another way. It has no parse, and its field comment points to Enum.valueOf as the exact-case lookup. valueOf throws IllegalArgumentException for unknown text and NullPointerException for null. Every other String-keyed enum in this class returns null and ignores case. The class header also lists "AudioSpeakModel has no parse" as a known exception.

RKConferenceEngineVideoState and RKConferenceEngineAudioState keep "1", "2", "3" as strings. Their comments stress that they are digit strings, not ints, and that parse("02") or parse(" 2") returns null. A caller holding an int from media statistics has to format it exactly right before calling parse.

I am closing these gaps with overloads that follow the pattern already in the file, not with a new mechanism. UserState and RoomState each get a parse(int) written exactly like VideoState.parse: loop over values(), compare getValue() with ==, return null on a miss. AudioSpeakModel gets a parse(String) written like OsType.parse, comparing getName() with equalsIgnoreCase. The two engine state enums get a parse(int) that delegates to their existing String parse with String.valueOf(value).

Delegating there keeps a single matching rule. String.valueOf never pads with zeros or spaces, so the number 2 becomes "2" and hits STARTED. A negative or out-of-range number becomes text that no constant carries, and the result is null. The existing string rules for "02" and " 2" are untouched.

I considered a static map from code to constant built once per enum, which is the usual way to avoid the linear scan. The enums have at most nineteen constants, though, and every other lookup in this class scans values(). A different technique for only the new methods would make the file inconsistent for no practical gain. I also thought about making UserState and RoomState lookups throw on an unknown code. That would contradict the null-on-miss contract every existing parse has. Callers such as the onRoomMemberStateChange path probably already check for null.

Overloading parse instead of inventing new names like fromValue fits how callers already think of this class: parse is the lookup. Overload resolution stays unambiguous. A String argument, including a literal null, selects the String version, because null cannot convert to int. An int argument selects the new one. Existing calls such as UserState.parse(strType) keep compiling to the same method and return the same result.

Two examples show the difference. For a room event carrying the number 8, today's code has no way to turn it into a constant, and a caller who reaches for RoomState.values()[8 - 1] lands on AUDIO_UNMUTE, whose value is 7, because RESUME is not eighth in declaration order. With the new overload, RoomState.parse(8) returns RESUME and RoomState.parse(5) returns CLOSE. For a member event with code 15, UserState.parse(15) returns VIDEO_BEMUTE even though that constant is declared after the one carrying 16. UserState.parse(18) returns null, since the codes jump from 17 to 25.

For AudioSpeakModel, today AudioSpeakModel.valueOf("speaker") throws because the case differs. With the new method, parse("speaker") gives SPEAKER, parse("BLUETOOTH") gives BLUETOOTH, and parse(null) or an unknown name gives null. valueOf itself is still there and unchanged, so the SPEAKER default that the conference wrapper assigns is unaffected. For the engine states, RKConferenceEngineVideoState.parse(3) gives FORZEN, and RKConferenceEngineAudioState.parse(0) returns null.

Several comments become false with this work and need mending. The class header has to say that every enum now has a parse, and which enums accept both name and number. The AudioSpeakModel field comment must stop saying there is no parse, and should contrast parse's null-on-miss with valueOf's exception. The UserState value comment should point at parse(int) as the safe way to go from code to constant. The RoomState parse comment must drop "This enum has no lookup by int value." The two engine state comments should mention that a number is accepted too, while keeping the statement that the stored codes are strings. The toString overrides, the stored codes and the declaration order stay as they are, because callers and logs may rely on them.

A test should pin down both overload paths for every touched enum. UserState.parse(int) should return the declared constant for each code 1 through 17, plus 25 and 28, and null for 0, 18 and 26. That includes the 15/16 pair declared out of order. RoomState.parse(int) should return the right constant for 1 through 8 and null for 0 and 9. The existing String parses should still resolve "audioBeMute" and "started" and still return null for "kickout" and null input. AudioSpeakModel.parse should handle mixed case and null. The engine state parse(int) should agree with parse(String.valueOf(n)) for n from 0 to 4, and parse("02") should still be null.

@@ -1,7 +1,9 @@
 /*
- * Groups the enums for media, device, client and room states. Most enums pair each constant with
- * an int or String code and offer a static parse that scans values() and returns the first match
- * or null; the String-keyed parses compare ignoring case. AudioSpeakModel has no parse.
+ * Groups the enums for media, device, client and room states. Every enum pairs each constant with
+ * an int or String code and offers a static parse that scans values() and returns the first match
+ * or null; the String-keyed parses compare ignoring case. UserState and RoomState can be parsed by
+ * name or by int value, and the two RKConferenceEngine state enums also accept their digit code as
+ * an int.
  * RKConferenceEngineMediaType and the two RKConferenceEngine state enums do not override toString,
  * so they print their constant names. UserState and RoomState declare constants out of code order,
  * so look them up with getValue(), getName() and parse, not ordinal().
@@ -102,12 +104,26 @@
         BLUETOOTH("BLUETOOTH");
         /**
          * Each stored name equals its constant name, so getName() and name() give the same text.
-         * There is no parse; Enum.valueOf is the exact-case lookup.
+         * parse matches the stored name ignoring case and returns null when nothing matches,
+         * whereas Enum.valueOf is the exact-case lookup and throws for unknown text.
          */
         private final String name;
 
         private AudioSpeakModel(String name) {
             this.name = name;
+        }
+
+        /**
+         * Looks up by name, ignoring case, so parse("speaker") gives SPEAKER. parse(null) and
+         * unknown text such as "EARPIECE" return null.
+         */
+        public static AudioSpeakModel parse(String name) {
+            for (AudioSpeakModel speakModel : AudioSpeakModel.values()) {
+                if (speakModel.getName().equalsIgnoreCase(name)) {
+                    return speakModel;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -300,13 +316,27 @@
 
         /**
          * The values jump from 17 to 25, and VIDEO_BEUNMUTE (16) is declared before VIDEO_BEMUTE
-         * (15), so ordinal() does not follow value.
+         * (15), so ordinal() does not follow value. Use parse(int) to go from a code to a constant.
          */
         private int value;
 
         private UserState(String name, int value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Looks up by the numeric operation code, so parse(15) gives VIDEO_BEMUTE and parse(25)
+         * gives PUBLISH_AUDIO_SHARE. Codes no constant carries, such as 0, 18 to 24 or 26, return
+         * null.
+         */
+        public static UserState parse(int value) {
+            for (UserState userState : UserState.values()) {
+                if (userState.getValue() == value) {
+                    return userState;
+                }
+            }
+            return null;
         }
 
         /**
@@ -371,8 +401,21 @@
         }
 
         /**
-         * Matches the upper-case names ignoring case, so parse("started") gives STARTED. This enum
-         * has no lookup by int value.
+         * Looks up by the numeric room state, so parse(8) gives RESUME and parse(5) gives CLOSE
+         * regardless of declaration order. Values outside 1 to 8 return null.
+         */
+        public static RoomState parse(int value) {
+            for (RoomState roomState : RoomState.values()) {
+                if (roomState.getValue() == value) {
+                    return roomState;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the upper-case names ignoring case, so parse("started") gives STARTED. Use
+         * parse(int) to look up by value.
          */
         public static RoomState parse(String name) {
             for (RoomState roomState : RoomState.values()) {
@@ -437,7 +480,7 @@
     public static enum RKConferenceEngineVideoState {
         /**
          * The codes are digit strings, not ints. parse("2") gives STARTED, but parse("02") or
-         * parse(" 2") returns null.
+         * parse(" 2") returns null. parse(2) takes the number itself and also gives STARTED.
          */
         STOPED("1"),
         STARTED("2"),
@@ -447,6 +490,14 @@
 
         private RKConferenceEngineVideoState(String value) {
             this.value = value;
+        }
+
+        /**
+         * Accepts the code as a number and matches it against the digit strings, so parse(3)
+         * gives FORZEN. Numbers other than 1 to 3 return null.
+         */
+        public static RKConferenceEngineVideoState parse(int value) {
+            return parse(String.valueOf(value));
         }
 
         public static RKConferenceEngineVideoState parse(String value) {
@@ -471,8 +522,8 @@
      */ 
     public static enum RKConferenceEngineAudioState {
         /**
-         * Same string codes and parse rules as RKConferenceEngineVideoState. The two enums are
-         * separate types and do not convert into each other.
+         * Same string codes and parse rules as RKConferenceEngineVideoState, including parse(int).
+         * The two enums are separate types and do not convert into each other.
          */
         STOPED("1"),
         STARTED("2"),
@@ -482,6 +533,14 @@
 
         private RKConferenceEngineAudioState(String value) {
             this.value = value;
+        }
+
+        /**
+         * Accepts the code as a number and matches it against the digit strings, so parse(3)
+         * gives FORZEN. Numbers other than 1 to 3 return null.
+         */
+        public static RKConferenceEngineAudioState parse(int value) {
+            return parse(String.valueOf(value));
         }
 
         public static RKConferenceEngineAudioState parse(String value) {
